When a user confirms a text-entry dialog and the filter turns the text down, the dialog simply stays open. Nothing on screen says the entry was refused, so it looks as if the button did not work.

Code that opens such a dialog should be able to supply a short message, passed as an extra last constructor argument. On refusal, that message should appear on the text field, which takes focus and keeps what was typed. Dialogs that supply no message, or an empty one, must behave as today, and so must dialogs without a filter.

The text-entry branch of `accept`, mode 6, reads the typed text into `input` and then makes one combined test: the filter must be non-null and `accept2(input, 0)` must return true. If both hold, the dialog is dismissed. In every other case control drops to the bare `return`, and the user gets no sign that the tap was even registered.

That single condition folds two different situations into one silent outcome. In one, a filter looked at the text and said no. In the other there is no filter, so nobody judged the text at all. Only the first is a refusal, and only there does a message such as "name not allowed" make sense. So I need to pull the two apart before I can say anything to the user.

Take a filter that refuses the empty string and a user who confirms an empty field. Today `input` is `""`, `accept2` returns false, the combined condition is false, and the branch returns with the dialog open and unchanged. With a refusal text of "Enter a name" supplied, the same tap still leaves the dialog open, but the field takes focus and carries "Enter a name" as its error. If the user then types "Lamp" and the filter returns true, the dialog is dismissed, exactly as it is now.

The wording has to come from whoever opens the dialog. This class has no idea whether the text is a device name, a password or something else, and the filter only gives back a yes or no, so a fixed sentence here would be wrong for some dialog sooner or later. A `CharSequence` is the right type for it: it is what the field's error call takes, and it allows both a plain string and a styled or formatted one.

For showing it, `setError` on the `EditText` fits best. It puts the message on the very thing that needs correcting, needs no layout change, and the platform resets the error when the user's typing changes the text, so I need no watcher to clean up. A toast would be the obvious alternative, but it floats away from the field and vanishes on a timer, whether or not the user has read it.

The message bubble belongs to a focused field; without focus the user may see only the error icon. The field will usually still have focus when the confirm button is tapped, but that is not guaranteed, for instance with keyboard navigation. I therefore call `requestFocus` just before `setError`. I deliberately do not clear the text, because a refused entry is often one character away from a good one and retyping it would be annoying.

Where to store the message takes a little thought. The three slots `first`, `second` and `third` are all taken in this mode by the field, the filter and the dialog. I could wrap two of them in a holder object, but those slots are public and their layout is fixed per mode, so something else may read them. A separate private field is safer. It cannot be final without making every constructor assign it, including those that have nothing to do with text entry, so I leave it non-final and let its default of null mean "no message".

The option arrives through a four-argument constructor that delegates to the three-argument one and then stores the text. The mode number and slot layout stay written down in a single place that way. I prefer this to a new mode: a mode 8 would repeat the whole branch for the sake of one extra line of behaviour, and the mode descriptions would have to explain two near-identical text dialogs.

Compatibility is simple as a result. The dialog and device-add code I know of builds this handler with three arguments, and an overload with four cannot compete with any of those calls, even where an argument is a literal null. A text dialog built the old way has a null refusal text, so a refusal still leaves it open and otherwise untouched: `showRefusal` returns before it reaches either the focus request or the error call.

I treat an empty refusal text the same as null. Passing `""` on to `setError` would risk marking the field with an error that has nothing to say, which is worse than silence. `TextUtils.isEmpty` covers both cases in one check. A missing filter is handled earlier, by a return of its own, so a handler given a message but no filter keeps the dialog open and does not claim that a text was refused. The order of work also holds: the filter is still asked once per confirmation, with the same `input` and the same `0`, and the message comes only after its answer.

The comments need to keep up. The class description and the mode description should mention the extra value, since a reader could otherwise assume the three slots are all a handler carries. The comment in the branch currently describes a null filter and a false result together as leaving the dialog open. That is still true, but it no longer tells the whole story, so each case gets its own explanation. The three-argument constructor also gets a short note on its layout, which makes the difference between the two plain.

A test should pin down four outcomes in this mode. With a filter returning false and a message set, the field's error equals the message, its text is unchanged and the dialog is not dismissed. With the same filter and a null or empty message, there is no error and no dismissal. With a filter returning true, the dialog is dismissed and no error is set, even if a message was supplied. With a null filter and a message, neither happens. A further check that the filter is called exactly once per confirmation would guard against asking it twice, which matters if a filter does real work, such as saving the name it accepts.

@@ -5,6 +5,9 @@
  * and onDeviceFound read the slots without checking the mode. In the device-add flow, a mode 2
  * handler feeds a MatchDnkSubscriber, which can in turn be captured by a mode 3 handler that feeds
  * an AddDeviceSubscriber.
+ *
+ * The text-entry mode can also carry a refusal text, kept outside the three slots. It is shown on
+ * the text field when the filter turns the typed text down.
  */
 package app.dispatch;
 
@@ -51,7 +54,7 @@
 
     /**
      * Modes: 0 serves onDeviceFound, 1 serves onRespond, 2 and 3 serve onResponse, and 4 to 7
-     * serve accept.
+     * serve accept. Mode 6 is the text-entry dialog and the only mode that uses refusalText.
      */
     public final int mode;
 
@@ -62,6 +65,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Message for a text that the filter refuses in mode 6. It stays null, meaning no message,
+     * unless the four-argument text constructor sets it.
+     */
+    private CharSequence refusalText;
 
     @Override
     public void onResponse(DnkBaseResponse dnkBaseResponse) {
@@ -145,12 +154,18 @@
                 ItemFilter itemFilter = (ItemFilter) this.second;
                 Dialog dialog3 = (Dialog) this.third;
                 String input = editText.getText().toString();
-                // The dialog closes only when a non-null filter returns true for the typed text. A
-                // null filter, or a false result, leaves it open.
-                if (itemFilter != null && itemFilter.accept2(input, 0)) {
+                // Without a filter nothing judges the typed text, so the dialog stays open and no
+                // refusal is shown.
+                if (itemFilter == null) {
+                    return;
+                }
+                // The dialog closes only when the filter returns true for the typed text. A false
+                // result leaves it open and shows the refusal text, if there is one.
+                if (itemFilter.accept2(input, 0)) {
                     dialog3.dismiss();
                     return;
                 }
+                showRefusal(editText);
                 return;
             // Mode 7 lands here, as does any mode other than 4, 5 or 6. The return value of
             // accept2 is ignored, and the dialog is always dismissed.
@@ -166,6 +181,24 @@
         }
     }
 
+    /**
+     * Same as the three-argument text constructor, but a text that the filter refuses is answered
+     * with a message on the field itself.
+     *
+     * @param target      the field whose text is confirmed, and on which the message appears
+     * @param itemFilter  judges the typed text; true closes the dialog
+     * @param dialog      the dialog that holds the field
+     * @param refusalText shown when the filter returns false; null or empty shows nothing
+     */
+    public DialogResponseHandler(EditText target, ItemFilter itemFilter, Dialog dialog, CharSequence refusalText) {
+        this(target, itemFilter, dialog);
+        this.refusalText = refusalText;
+    }
+
+    /**
+     * Mode 6 layout: the text field, the filter that judges the typed text, and the dialog that
+     * holds the field. A refused text leaves the dialog open without any message.
+     */
     public DialogResponseHandler(EditText target, ItemFilter itemFilter, Dialog dialog) {
         this.mode = 6;
         this.first = target;
@@ -246,4 +279,20 @@
                 .cancelTimeoutAndSetNet((ScheduledFuture) this.first, (SetNetAO) this.second, (MLCallback) this.third, deviceInfo);
     }
 
+    /**
+     * Marks the text field with the refusal text after the filter has turned the entry down. The
+     * typed text is kept so that the user can correct it. The platform takes the mark away again
+     * when the user's typing changes the text.
+     */
+    private void showRefusal(EditText editText) {
+        // Handlers built without a refusal text keep the dialog open silently.
+        if (TextUtils.isEmpty(refusalText)) {
+            return;
+        }
+        // The message bubble belongs to a focused field; without focus the user may see only the
+        // error icon.
+        editText.requestFocus();
+        editText.setError(refusalText);
+    }
+
 }
